On the screen where the user asks for an SMS code, the wait before a new code can be requested is lost as soon as the view is rebuilt, for example by a rotation. The countdown stops for good, the get-code button comes back in its initial state, and the line naming the phone number disappears. The user can then ask for another code at once and no longer knows where the first one went. Keep the 60-second wait running across a rebuilt view, show the number again, and offer the retry text if the wait is already over.

The whole state of a sent code lives in widgets and in a running timer today. showAction starts a CodeCountDownTimer of 60*1000 milliseconds and writes the message with the phone number into tv_phone. Nothing records that a code has been sent or when the wait ends, so once the view goes away there is nothing to rebuild it from.

The view does go away in ordinary use. A rotation destroys the fragment and creates another one, and a replaced fragment on the back stack keeps its fields but loses its view. In both cases onDestroyView cancels the timer, which is right in itself, because a late tick would write to a button that is gone. The gap is that nothing starts the countdown again for the next view.

An example makes it concrete. Say the code is sent when SystemClock.elapsedRealtime reads 500000, and the user rotates the phone at 517700. Under the present lines the timer is cancelled, the new button shows whatever the layout gives it, presumably enabled, and tv_phone has lost its message. The remaining 42300 milliseconds of the wait are simply forgotten.

What I need to keep is the moment the wait ends, not the seconds left. A stored remainder is only correct at the instant it is saved, and it would freeze while the activity is being recreated or while the process is dead. An end time stays correct however long the gap is. In the example resendAt is 560000, the new view computes 560000 minus 517700, and the button shows "42 S" and counts on from there.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not move when the user or the network changes the date and time, and it includes time spent asleep. CountDownTimer measures with the same clock, so the stored end and the running timer agree on when the wait is over.

That clock has one weakness: it starts again from zero when the device reboots. Saved instance state is not normally carried over a reboot, but the check is cheap. If resendAt is 560000 and the clock reads only 20000, the difference is 540000, far more than the 60000 that any real wait can have. I treat anything above RESEND_WAIT as no wait at all, so the worst outcome is the retry text and never a button locked for minutes.

The end time alone does not cover everything. Suppose the same user rotates at 565000, five seconds after the wait has ended. The difference is -5000, so no timer is needed, yet the button should still read "重新获取" and the number should still be shown, exactly as before the rotation. That is why I also keep a codeSent flag, which stays true after the countdown ends. Before the first code the flag is false and the texts from the layout are left alone.

I keep the number as sentPhone, separate from phone. The field phone is read afresh from the presenter for every view, while the message is about where the last code went. The two are probably always equal in practice, but the message should not depend on that.

Restoring happens in two steps. The values are read in onCreate, because it runs for every new fragment instance, even one that sits on the back stack and builds no view. If I read them only when a view is built, such a fragment would save its empty fields at the next rotation and lose the wait after all. The widgets are then updated in onViewStateRestored, which runs for each new view after the widgets have restored their own state, and by which time the bindings should be in place.

On the back stack path there may be no bundle at all, since the instance survives. That works too: the fields still hold their values, and onViewStateRestored looks only at codeSent and not at its argument. One method, showCodeSent, then serves both a fresh code and a rebuilt view, so the two cannot drift apart.

The timer can no longer be created once and reused, because its length is fixed in the constructor and now differs from view to view. Each countdown therefore gets its own CodeCountDownTimer, and the previous one is cancelled first so that two never write to the same button. For a fresh code the length is still 60000 milliseconds, less the instant it takes to reach that line, and the tick stays at 1000.

One detail matters more on a rebuilt view than on a fresh code. CountDownTimer delivers its first tick through the message queue, so for a moment the new button would still be in its layout state and could be tapped. I disable it and set the seconds directly before the timer starts. For a fresh code this also means the text may briefly read "60 S", which the first tick could already show today. The rounding is unchanged: whole seconds, remainder dropped.

This does not cover a request that is still under way when the rotation happens. If it is the first request, no code has been confirmed at that point, so codeSent is false and the new view starts clean. Fixing that would mean the request itself outliving the fragment, which is a matter for the presenter. The host's side is untouched: ResetPayPwdActivity still calls newInstance without arguments and implements the same listener interface, and the binding class still finds the same three public view fields.

A test should send a code, recreate the activity partway through the wait, and check that the button is disabled, that the seconds continue from what was left, and that the message names the same number. A second should recreate after the wait has passed and expect an enabled button with "重新获取". A third should recreate before any code has been sent and expect the layout texts. It is also worth recreating twice while the fragment is on the back stack, since that is the case that reading the values in onCreate is there for.

@@ -4,13 +4,16 @@
  * through the SimpleActionView callbacks. showAction starts a 60-second countdown on the get-code
  * button and shows the number the code went to. showActionEmpty tells the host activity to move
  * on. The presenter must be injected before onViewCreated, which attaches this view and reads the
- * phone number.
+ * phone number. The time at which the next code may be asked for is part of the saved instance
+ * state, so when the view is built again, after a rotation for example, the countdown carries on
+ * with the time that is left and the number is shown again.
  */
 package com.sysavex.tianshui.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,15 @@
 
 public class SetPayPwdCodeGetFragment extends BaseFragment implements SimpleActionView{
 
+    // Wait between a sent code and the next request, and the step of the countdown, both in ms.
+    private static final long RESEND_WAIT = 60*1000;
+    private static final long COUNT_DOWN_TICK = 1000;
+
+    // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_RESEND_AT = "resend_at";
+
     /**
      * Takes no arguments, because the phone number comes from the presenter rather than from
      * fragment arguments.
@@ -69,10 +81,40 @@
     public String phone;
 
     /**
-     * Created on first use and reused, so calling start again restarts the countdown from the full
-     * 60 seconds.
+     * The countdown started last, or null when the current view has started none. Each countdown
+     * gets its own timer, because the time left differs when the view is built again.
      */
     public CodeCountDownTimer timer;
+
+    /**
+     * Stays true after the countdown has ended, so that a later view still shows the number and
+     * the retry text.
+     */
+    private boolean codeSent;
+
+    /**
+     * The number the last code went to. Kept apart from phone, which is read again from the
+     * presenter for every new view.
+     */
+    private String sentPhone;
+
+    /**
+     * When the next code may be asked for, in SystemClock.elapsedRealtime time. CountDownTimer
+     * runs on the same clock, and changes of the date and time do not affect it.
+     */
+    private long resendAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, because a fragment on the back stack may have to
+        // save these values again before it ever builds a view.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -99,13 +141,58 @@
 
     @Override
     public void showAction() {
-        if (timer == null){
-            // Runs 60000 ms with a 1000 ms tick, and onTick shows whole seconds left.
-            timer = new CodeCountDownTimer(60*1000,1000);
-        }
-        timer.start();
-        tv_phone.setText("已向"+phone+"发送验证码，请输入验证码");
+        codeSent = true;
+        sentPhone = phone;
+        resendAt = SystemClock.elapsedRealtime()+RESEND_WAIT;
+        showCodeSent();
         showToast("验证码发送成功");
+    }
+
+    /**
+     * Brings the message and the get-code button in line with the last sent code, both right after
+     * sending and when the view is built again later.
+     */
+    private void showCodeSent() {
+        tv_phone.setText("已向"+sentPhone+"发送验证码，请输入验证码");
+        stopCountDown();
+        long left = getResendWaitLeft();
+        if (left > 0){
+            // The first tick arrives through the message queue, so the button is set here to keep
+            // it from being tapped before that.
+            showWaiting(left);
+            timer = new CodeCountDownTimer(left,COUNT_DOWN_TICK);
+            timer.start();
+        } else {
+            showRetry();
+        }
+    }
+
+    private long getResendWaitLeft() {
+        long left = resendAt-SystemClock.elapsedRealtime();
+        // The clock starts from zero at a reboot, so a time saved before one can lie far ahead.
+        // No real wait is longer than RESEND_WAIT.
+        if (left > RESEND_WAIT){
+            return 0;
+        }
+        return Math.max(left,0);
+    }
+
+    private void showWaiting(long millisLeft) {
+        btn_getcode.setEnabled(false);
+        // Integer division drops the remainder, so 42300 ms shows as "42 S".
+        btn_getcode.setText(millisLeft/1000+" S");
+    }
+
+    private void showRetry() {
+        btn_getcode.setEnabled(true);
+        btn_getcode.setText("重新获取");
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -169,12 +256,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view, also when the fragment returns from the back stack without a
+        // bundle. Before the first code the texts of the layout stay.
+        if (codeSent){
+            showCodeSent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT,codeSent);
+        outState.putString(STATE_SENT_PHONE,sentPhone);
+        outState.putLong(STATE_RESEND_AT,resendAt);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels the timer so that no later tick or finish callback writes to btn_getcode once
-        // its view is torn down.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // its view is torn down. resendAt is kept, so the next view carries on with the wait.
+        stopCountDown();
         super.onDestroyView();
     }
 
@@ -193,7 +296,8 @@
     }
 
     /**
-     * An inner, non-static class, so its callbacks reach the fragment's btn_getcode directly.
+     * An inner, non-static class, so its callbacks reach the fragment's button methods directly.
+     * It runs for the time left until resendAt, which is under 60 seconds on a view built again.
      */
     public class CodeCountDownTimer extends CountDownTimer {
 
@@ -210,16 +314,13 @@
 
         @Override
         public void onFinish() {
-            btn_getcode.setEnabled(true);
             // Re-enables the button with retry text once the full duration has passed.
-            btn_getcode.setText("重新获取");
+            showRetry();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btn_getcode.setEnabled(false);
-            // Integer division drops the remainder, so 42300 ms shows as "42 S".
-            btn_getcode.setText(millisUntilFinished/1000+" S");
+            showWaiting(millisUntilFinished);
         }
     }
 
